The service hotline screen makes every hotline entry tappable, whatever the entry shows. If an entry has no number, the tap still goes to the call handler, which then has nothing sensible to dial. This happens when an entry's text is empty or holds only a placeholder such as a dash, for example in a localized or trimmed layout. Entries whose text contains no digits should not react to taps, while entries with a real number keep working exactly as now. That way a user never starts a call to an empty or meaningless number from this screen.

In onCreate the activity looks up twelve TextViews from the servicehotline layout. It then calls setOnClickListener(callListener) on each one unconditionally. The shared listener is a CallHotlineClickListener built with the activity. Because one instance serves all twelve views, it almost certainly works out what to call from the tapped view, most likely from its text. Nothing on this side checks whether a view actually holds a number before making it tappable. A hotline whose text is empty, or only a placeholder, becomes a live call target. That is the gap: the decision to attach the call listener ignores what the view displays.

I want that decision to rest on the displayed text. The rule is simple and specific to this screen: an entry is callable only if its text contains at least one digit. Real hotline numbers, short or long, always have digits. Empty strings and placeholders like "-" or "暂无" do not. Requiring a fully valid phone number would be too strict. The short hotlines are only a few digits, and some entries may carry separators or labels, so "has a digit" is the safest test that still rejects the empty cases.

The code already hints at where this belongs. A comment says adding a new hotline means registering its view with callListener. I will replace the twelve repeated setOnClickListener calls with twelve calls to one small private helper that takes the TextView. The helper attaches callListener when the text holds a digit. Otherwise it clears any listener and sets the view unclickable. The same call stays the single thing to do when a hotline is added, and I will update the comment to say so. A second static helper scans a CharSequence for a digit. It uses TextUtils.isEmpty for the empty case, which needs an android.text.TextUtils import, and Character.isDigit for the scan.

I considered fixing this inside CallHotlineClickListener by checking the text at tap time and ignoring the tap there. That would leave empty entries looking and behaving as clickable: they would still get the pressed state and feedback and then do nothing, which is worse for the user. It would also touch another class that this task does not need to change. Deciding at binding time keeps the fix on this screen, where the views and their texts are known.

One Android detail matters. setOnClickListener(null) does not reset the clickable flag, so the helper must call setClickable(false) explicitly. In the non-empty branch, setOnClickListener already marks the view clickable, but I will also call setClickable(true). That keeps the two branches symmetric and makes the intent plain. The check runs once in onCreate against the text the layout supplies. If some code later sets a hotline's text at runtime, the binding would need to be redone. Nothing here does that today, but anyone who adds it has to keep it in mind.

Two examples show the difference. Suppose tv_servichotline_alipay shows "95188". Today it gets callListener. With the new rule it contains digits, so it still gets callListener and nothing changes for that entry. Now suppose tv_servichotline_s_chaoshi has an empty text, or just "-". Today it is tappable and hands that empty or dash value to the call listener. After the change, hasDialableNumber returns false, the view has no listener, and taps do nothing. The back button wiring and the creation of callListener and backListener are untouched. HotlineCloseListener and CallHotlineClickListener still receive the activity as before.

A test should check the digit rule directly. Empty text and null-equivalent empty CharSequences give false, a dash alone gives false, and a string with letters and no digits gives false. "95188" gives true, and so does a number with spaces or hyphens. On the activity side, an instrumentation check with a layout entry whose text is empty should assert that the view is not clickable. A populated entry should stay clickable and dispatch to the shared listener.

@@ -5,6 +5,7 @@
 package com.alibaba.work.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,19 +39,46 @@
 		chaoshiShortHotline=(TextView)findViewById(R.id.tv_servichotline_s_chaoshi);
 		backButton.setOnClickListener(backListener);
 		// All twelve views share the same listener instance, so adding a new hotline means
-		// registering its view here with callListener.
-		itHotline.setOnClickListener(callListener);
-		xianzhiHotline.setOnClickListener(callListener);
-		alibabaHotline.setOnClickListener(callListener);
-		aliyunHotline.setOnClickListener(callListener);
-		alipayHotline.setOnClickListener(callListener);
-		taobaoHotline.setOnClickListener(callListener);
-		tmallHotline.setOnClickListener(callListener);
-		 alibabaShortHotline.setOnClickListener(callListener);
-		alipayShortHotline.setOnClickListener(callListener);
-		taobaoShortHotline.setOnClickListener(callListener);
-		tmallShortHotline.setOnClickListener(callListener);
-		chaoshiShortHotline.setOnClickListener(callListener);
+		// registering its view here through bindHotline, which only attaches callListener
+		// when the view actually shows a number.
+		bindHotline(itHotline);
+		bindHotline(xianzhiHotline);
+		bindHotline(alibabaHotline);
+		bindHotline(aliyunHotline);
+		bindHotline(alipayHotline);
+		bindHotline(taobaoHotline);
+		bindHotline(tmallHotline);
+		bindHotline(alibabaShortHotline);
+		bindHotline(alipayShortHotline);
+		bindHotline(taobaoShortHotline);
+		bindHotline(tmallShortHotline);
+		bindHotline(chaoshiShortHotline);
+	}
+
+	/**
+	 * Only a hotline whose text holds at least one digit is wired to callListener; an empty or
+	 * placeholder entry is left unclickable so a tap never starts a call with nothing to dial.
+	 */
+	private void bindHotline(TextView hotline) {
+		if (hasDialableNumber(hotline.getText())) {
+			hotline.setOnClickListener(callListener);
+			hotline.setClickable(true);
+		} else {
+			hotline.setOnClickListener(null);
+			hotline.setClickable(false);
+		}
+	}
+
+	private static boolean hasDialableNumber(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
